Asking for a single variable's values (index 0 or above) returns one value per answer row, so a value that several answers share comes back repeatedly. Callers that want, say, the set of locations must weed out the repeats themselves. An option to get each value only once is wanted.

Today the five-argument getQueryResultsVector proves the query through kb.doQuery. When index is 0 or above, it collapses the rows to the values of that one variable with VUtils.gatherNthElements. That collapse keeps one entry per row. Take a query like "(at_tooth_location ?c ?l)" with index 1, where two conditions sit at the same location l3. The rows are [c1, l3] and [c2, l3], and the result is [l3, l3]. A caller after "which locations are mentioned" gets a repeat it did not ask for. The callers that pass index 1 with bindings are probably where this shows first.

I want an opt-in flag rather than a change to the existing behaviour. Some callers, and the test that expects two results from "(reported ?c)", count rows on purpose, so de-duplicating by default would change what they get. The cleanest shape is to keep the five-argument method as it is for callers and let it delegate with false to a new six-argument form that takes a trailing distinct flag. The four-argument form already delegates to the five-argument one, so every existing call path ends in the same code with distinct off and returns exactly what it does now. I filter inside the method instead of leaving it to callers because that is the one place that already knows a single column was requested.

The filter applies only when index is 0 or above. Full rows (index -1) are left alone, because two rows can share values column by column and still differ as rows. The filter keeps the first occurrence of each value in order, so [l3, l5, l3] becomes [l3, l5]. Vector.contains relies on equals. Symbols and strings should compare as expected, but unpacked user objects probably compare by identity unless their class defines equals. I also check results for null before iterating, in case gatherNthElements can return null. A null result from doQuery never reaches the filter because of the existing guard, so "no answer" stays null.

A test should pin down three things. First, [l3, l3] becomes [l3] with distinct on. Second, the same query with distinct off still returns two entries. Third, an index of -1 with distinct on still returns every row.

@@ -59,6 +59,15 @@
 	 * variable from each row; null when there is no answer or the query cannot be read.
 	 */
 	public static Vector getQueryResultsVector(KB kb, String query, Vector binds, int index, boolean unpack) {
+		return getQueryResultsVector(kb, query, binds, index, unpack, false);
+	}
+
+	/**
+	 * As above; with distinct set and index 0 or above, a value that several rows share is
+	 * returned once, in the order it first appears. Full rows (index below 0) are not filtered.
+	 */
+	public static Vector getQueryResultsVector(KB kb, String query, Vector binds, int index, boolean unpack,
+			boolean distinct) {
 		Vector results = null;
 		try {
 			Sexp sexp = (Sexp) JLisp.getJLisp().evalString("'" + query);
@@ -66,6 +75,15 @@
 			results = kb.doQuery(sentence, binds, unpack);
 			if ((results != null) && (index >= 0)) {
 				results = VUtils.gatherNthElements(results, index);
+				if (distinct && (results != null)) {
+					Vector unique = new Vector();
+					for (Object value : results) {
+						if (!unique.contains(value)) {
+							unique.add(value);
+						}
+					}
+					results = unique;
+				}
 			}
 		} catch (JLispException e) {
 			System.out.println("Query: unable to read " + query);
